A subsystem's level is measured against its ship's budget, a quarter of the hull, but the class only reports it as a float ratio. Callers that want to know how many levels a ship class can still take, or whether a subsystem is over budget, have to redo the quarter-hull arithmetic themselves. The story missions rescale levels after creation, so the reverse is missing too: setting a level from a wanted share of the budget. I want the budget, the remaining headroom and a load-based setter, each for a ship class and for a ship. The existing load and cost results must not change.

Today `getLoad` and `getLoadFor` each compute the quarter-hull budget inline. The expression is `(int) (((float) hull) * 0.25f)`, cast back to float and used as the divisor for `this.level`. Nothing else in the class exposes that budget. So the only view a caller gets of "how full is this subsystem" is a ratio such as 0.5. As the existing comment says, that ratio is infinite or NaN when the hull is below 4.

The missing pieces all come from that one number. A screen that wants to show "130 levels left" has to rebuild the budget from the hull. So does mission code that wants to put a derelict's module at half capacity. The program already has such callers. The story missions rescale `level` after creation and the maintenance screen works with per-point repair costs. So the quarter-hull rule would end up copied into several files, and each copy could truncate at a different place.

I start by naming the budget itself. A static `getBudget(SceneSettings)` returns exactly the int expression `getLoad` uses now, and a static `getBudgetFor(ShipEntity)` reads `ship.shipType.hull` the same way `getLoadFor` does. I keep them static because the budget belongs to the ship class, not to a subsystem instance. A caller with no subsystem at hand, such as one about to build one, can still ask for it. Hull 1000 gives 250, hull 403 gives 100 because 100.75 truncates, and a hull below 4 gives 0.

Then I rewrite `getLoad` and `getLoadFor` to divide by `(float) getBudget(...)` and `(float) getBudgetFor(...)`. The value is bit for bit the same: the int is computed the same way and cast to float the same way. So level 125 on hull 1000 still gives 0.5, and level 50 on hull 400 still gives 0.5. A hull below 4 still divides by 0.0f, so the comment about infinite or NaN results stays true and stays in place. `StatusBars` calls both methods, and I do not want its bars to move by even one ulp.

I chose two entry points, one per ship class and one per ship, instead of one method over some shared type. The class already pairs `getLoad(SceneSettings)` with `getLoadFor(ShipEntity)`, and `getLoadFor` goes through `ship.shipType.hull`. The ship's type is probably the same kind of settings object. I would rather not rely on that without checking, so the ship variant reads the hull path that is already used in this file.

Headroom is `budget - level`, as an int. I let it go negative and do not clamp it at zero. Being over budget is exactly what a caller needs to detect, and a clamp would hide it. Level 120 on hull 1000 gives 250 - 120 = 130, and level 300 on the same hull gives -50. Under the current lines none of this exists; a caller would compute 0.48 or 1.2 from `getLoad` and then turn it back into levels with float error. With a hull below 4 the headroom is simply `-level`, a finite number, which is easier to handle than the infinite or NaN value `getLoad` yields. I document that difference.

The setter is the inverse of the load. `setLoad(SceneSettings, float)` stores `Math.round(budget * load)` into `level` and returns the new level, and `setLoadFor(ShipEntity, float)` does the same from the ship's type. I round instead of truncating because the product is float. Something like 0.3f times 250 can land a hair above or below 75, and truncation could drop a level on a value the caller meant exactly. With rounding, load 0.5 on hull 1000 sets 125 and load 0.3 sets 75. Returning the level lets mission code chain or log it without reading the field again.

Edge cases for the setter: a negative load becomes 0 first, so a subsystem never gets a negative level from this path. The existing code does allow `level -= dmg` elsewhere. That is a separate route and I leave it alone. I do not cap a load above 1, because over-budget subsystems are a legitimate state that `getHeadroom` now reports. Load 1.2 on hull 1000 sets 300. A NaN load fails the `< 0` test, and `Math.round(NaN)` returns 0, so the level becomes 0 instead of garbage. A budget of 0 also gives level 0 whatever the load.

I do not touch `getCost`. It multiplies by 0.25f, then by 1000 and by the weight, and truncates only after dividing by 1000. It never forms the int budget. Rewriting it in terms of `getBudget` would change results. Hull 1001 shows this: the current path gives 250.25 times the weight, while the budget path would give 250 times the weight, and after truncation and the times 1000 that can differ by a thousand. Prices are exactly the kind of stored and displayed value that must not shift, so cost keeps its own arithmetic.

`toString` and the "V1;" format stay as they are, since saved data probably depends on them. `subsystemTitle` and the curve tables are unrelated to the budget, so I leave them too. The header comment and the javadoc on `level` need updating. The header should say the class now reports remaining levels and can set the level from a load. The `level` javadoc should point to the setter as the supported way to rescale by load, next to the note that missions rescale it.

Tests should pin the budget for hulls 1000, 403, 400 and 3, giving 250, 100, 100 and 0. They should show that `getLoad` and `getLoadFor` return the same floats as before for a few levels, including the non-finite case at hull 3. Headroom needs a positive, a zero (level 250 on hull 1000) and a negative case. The setter needs 0.5 giving 125, 0.3 giving 75, -0.2 giving 0, 1.2 giving 300 and NaN giving 0, each checked both on the returned value and on the `level` field afterwards. A round trip, setting load 0.5 and then reading `getLoad`, should give exactly 0.5 on hull 1000.

@@ -1,8 +1,9 @@
 /*
  * Base type for a ship subsystem with a level, a scale and an owning spec; its cost and load are
- * measured against a quarter of the ship class's hull. Subclasses supply apply and describe. A
- * static block fills four shared 12-float tables. subsystemTitle caches seven localized titles on
- * its first call and reuses them afterward.
+ * measured against a quarter of the ship class's hull, its level budget. Subclasses supply apply
+ * and describe. Besides the load ratio, the class reports how many levels remain under the budget
+ * and can set the level from a wanted load. A static block fills four shared 12-float tables.
+ * subsystemTitle caches seven localized titles on its first call and reuses them afterward.
  */
 package unnamed;
 
@@ -34,7 +35,23 @@
     }
 
     /**
-     * Mutable; the story missions rescale it after the subsystem is created.
+     * The level budget of a ship class: a quarter of its hull, truncated. For example, hull 1000
+     * gives 250 and hull 403 gives 100. A hull below 4 gives 0.
+     */
+    public static int getBudget(SceneSettings shipClass) {
+        return (int) (((float) shipClass.hull) * 0.25f);
+    }
+
+    /**
+     * Same as getBudget but read from the ship's own type, e.g. hull 400 gives 100.
+     */
+    public static int getBudgetFor(ShipEntity ship) {
+        return (int) (((float) ship.shipType.hull) * 0.25f);
+    }
+
+    /**
+     * Mutable; the story missions rescale it after the subsystem is created. setLoad and
+     * setLoadFor set it from a wanted fraction of the budget.
      */
     public int level;
     public final SubsystemSpec owner;
@@ -66,13 +83,55 @@
      * 0.5. A hull below 4 makes the divisor 0, so the float result is infinite or NaN.
      */
     public final float getLoad(SceneSettings shipClass) {
-        return ((float) this.level) / ((float) ((int) (((float) shipClass.hull) * 0.25f)));
+        return ((float) this.level) / ((float) getBudget(shipClass));
     }
 
     public final float getLoadFor(ShipEntity ship) {
         // Same ratio as getLoad but read from the ship's own type, e.g. level 50 on hull 400 gives
         // 50 / 100 = 0.5.
-        return ((float) this.level) / ((float) ((int) (((float) ship.shipType.hull) * 0.25f)));
+        return ((float) this.level) / ((float) getBudgetFor(ship));
+    }
+
+    /**
+     * Levels left before the budget is reached, e.g. level 120 with hull 1000 leaves 250 - 120 =
+     * 130. The result is negative when the level is over budget, so level 300 with hull 1000
+     * gives -50. Unlike getLoad, a hull below 4 gives a plain -level rather than a non-finite
+     * value.
+     */
+    public final int getHeadroom(SceneSettings shipClass) {
+        return getBudget(shipClass) - this.level;
+    }
+
+    /**
+     * Same as getHeadroom but read from the ship's own type, e.g. level 50 on hull 400 gives 50.
+     */
+    public final int getHeadroomFor(ShipEntity ship) {
+        return getBudgetFor(ship) - this.level;
+    }
+
+    /**
+     * Sets the level so that getLoad gives about the wanted fraction, rounded to the nearest
+     * level. For example, load 0.5 with hull 1000 sets level 125 and load 0.3 sets 75. A negative
+     * or NaN load sets level 0; a load above 1 is kept and sets a level over budget. Returns the
+     * new level.
+     */
+    public final int setLoad(SceneSettings shipClass, float load) {
+        if (load < 0.0f) {
+            load = 0.0f;
+        }
+        this.level = Math.round(((float) getBudget(shipClass)) * load);
+        return this.level;
+    }
+
+    /**
+     * Same as setLoad but read from the ship's own type, e.g. load 0.5 on hull 400 sets 50.
+     */
+    public final int setLoadFor(ShipEntity ship, float load) {
+        if (load < 0.0f) {
+            load = 0.0f;
+        }
+        this.level = Math.round(((float) getBudgetFor(ship)) * load);
+        return this.level;
     }
 
     @Override
